A tag's position can be read back as two ratio strings after the user lets go, and callers can store such strings on the view, but nothing turns stored ratios back into a position. A tag recreated from saved ratios stays wherever its margins happen to be, so every caller has to redo the ratio-to-margin arithmetic. That arithmetic has to match the view's own offsets, limits and clamping. Tags should be able to move themselves to the position their stored ratios describe, clamped the same way a drag is. If the parent has not been laid out yet, the move should happen once sizes are known.

Today the view keeps its position as two strings, relativeX and relativeY, written on ACTION_UP as (getLeft() - offsetX) and (getTop() - offsetY) divided by a span. The span is limitWidth or limitHeight when set, otherwise the limit area minus the offset. The setters only store the strings, and their comment says so plainly: the view does not move to match them. So the view can produce ratios but cannot consume them. The conversion exists in one direction only.

Elsewhere in the program, tags are rebuilt from tag data that carries the direction, text and ratio strings, and the caller computes margins and clamps them itself against getLimitWidth() + offsetX. That duplicates knowledge only this class should own: which span the ratio refers to, how offsets shift it, and how the margins are clamped. If the two copies drift apart, a tag saved at one spot comes back somewhere else.

I want a public operation that moves the view to the position its stored ratios describe. I keep the setters as pure stores. Making them move the view would change what current callers get, because one caller sets the ratios right after placing the view by hand, and a second placement from rounded ratios could shift it by a pixel. The new operation returns whether it moved the view, so callers can tell a missing or bad ratio from success.

The inverse has to use exactly the span ACTION_UP divides by, or a round trip will not hold. I pull that span into two small helpers, one per axis: limitWidth when it is not -1, else getLimitWidthInternal() - offsetX, and the same for height. ACTION_UP then divides by these helpers. The values are the same as before, and the release path and the new operation cannot disagree. The same reasoning applies to the clamp, so the bounds check inside ACTION_MOVE moves into clampLeft and clampTop. They keep the exact comparisons: below offsetX snaps to offsetX, and l + width >= limit snaps to limit - width. The only change is that the width comes in as a parameter. The drag passes getWidth() and getHeight(), as it does today. The non-ViewGroup branch that sets -1 stays in the move handler untouched.

Take the example from the release comment: offsetX 100 and limitWidth 800, with relativeX "0.2500". Today setting that string moves nothing. With the new operation the left margin becomes 100 + round(0.25 × 800) = 300. Releasing there gives (300 - 100) / 800, which formats back to "0.2500". Now a clamping case: limitForSpec on, limit area 900, width 200 and relativeX "0.9500". The raw left is 100 + 760 = 860, and since 860 + 200 >= 900 it clamps to 700, exactly as a drag to that spot would. I do not rewrite the stored string in that case, so relativeX stays "0.9500" until the next release. That release then gives (700 - 100) / 800 = "0.7500". I think that is the honest choice: the operation reports positions and does not silently edit data the caller handed in.

There is one asymmetry I keep rather than fix. When limitForSpec is off but limitWidth is set, the release ratio divides by limitWidth while the clamp uses the parent's size. The new operation follows the same rules, so whatever a release produces, applying it lands on the same spot. Changing either rule would alter ratios that saved data may already depend on.

Parsing needs care. The strings come from formatRatio with Locale.US, so Double.parseDouble reads them directly. A caller may also store something empty, null or malformed. Empty or null yields NaN through TextUtils.isEmpty. A NumberFormatException also yields NaN, and so do infinite values, because Math.round of infinity cast to int would produce a meaningless margin. "NaN" parses to NaN by itself. Any NaN ratio makes the operation return false without touching the layout params. Ratios outside 0 to 1 need no special handling, because the clamp pulls them back inside the limit area.

The hard part is timing. Tags are typically created, given ratios and added to a parent in one go. At that point the parent probably has zero size, and this view's own width and height are zero, which the clamp needs. If either span or either own dimension is not positive, the operation records a pending flag and returns false. When the view later gets a size, onSizeChanged sees the flag and posts a retry. I post instead of applying directly because onSizeChanged runs inside the parent's layout pass. Changing margins and calling setLayoutParams there would request a nested layout. The posted runnable checks the flag again before applying, so a drag that started in between wins.

That drag case is why ACTION_DOWN clears the flag. If the user grabs the tag before a deferred ratio is applied, a late retry must not yank it back. Each call to the operation also clears the flag first and sets it again only if it still has to wait. A retry that fails because the parent is still unsized sets the flag again and posts nothing until the next size change, so it cannot loop. If the view has a size but the parent somehow does not, the move waits for the next size change of this view. I note that limitation in the doc comment instead of adding a listener on the parent.

I also check that the parent is a ViewGroup before calling the limit helpers, which cast the parent whenever limitForSpec is off or the matching limit is unset. Without that parent there is nothing to position inside, and the operation returns false. Once the parent is a ViewGroup, the cast of getLayoutParams() to MarginLayoutParams carries the same assumption the drag already makes.

The class calls the operation itself only to retry a call a caller already made, so current callers see no difference. Construction, setters, clamping during moves and the release strings keep their values, as shown by the refactored move and release code using the same formulas. The setter comment has to change, because "the view does not move to match these values" would now read as permanent. It will say the values are only stored until the new operation is called.

A test should pin the round trip. With offsetX 100 and limitWidth 800, applying "0.2500" gives a left margin of 300, and a simulated release there gives "0.2500" back. Applying "0.9500" with width 200 and limit area 900 clamps to 700. Applying a null, empty, "abc" or "Infinity" ratio returns false and leaves the margins unchanged. Calling the operation before layout returns false and applies after the first size change. An ACTION_DOWN in between cancels it. Finally, a drag still produces the same margins as before, for example offsetX 100, limit 900 and width 200 turning a left of 50 into 100 and a left of 750 into 700.

@@ -63,6 +63,11 @@
     private String relativeX;
     private String relativeY;
     private boolean canDrag = true;
+    /**
+     * Set when the stored ratios could not be applied yet because the limit area or this view had
+     * no size; the move is retried once this view gets a size.
+     */
+    private boolean pendingRelativePosition = false;
 
     private String type = TYPE_RIGHT;
     /**
@@ -101,6 +106,21 @@
 
     String formatRatio(double d) {
         return decimalFormat.format(d);
+    }
+
+    /**
+     * Reads a ratio string as written by formatRatio; NaN when it is empty, malformed or infinite.
+     */
+    private double parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void initView() {
@@ -142,6 +162,42 @@
     }
 
     /**
+     * The span a ratio refers to: the stored limit width when set, else the limit area past the
+     * offset.
+     */
+    private int getRatioWidth() {
+        return limitWidth != -1 ? limitWidth : getLimitWidthInternal() - offsetX;
+    }
+
+    private int getRatioHeight() {
+        return limitHeight != -1 ? limitHeight : getLimitHeightInternal() - offsetY;
+    }
+
+    /**
+     * Keeps a left position between offsetX and the limit area. Clamp example: offsetX 100,
+     * limit 900 and width 200 turn a left of 50 into 100 and a left of 750 into 700.
+     */
+    private int clampLeft(int l, int width) {
+        int limitWidthVal = getLimitWidthInternal();
+        if (l < offsetX) {
+            l = offsetX;
+        } else if (l + width >= limitWidthVal) {
+            l = limitWidthVal - width;
+        }
+        return l;
+    }
+
+    private int clampTop(int t, int height) {
+        int limitHeightVal = getLimitHeightInternal();
+        if (t < offsetY) {
+            t = offsetY;
+        } else if (t + height >= limitHeightVal) {
+            t = limitHeightVal - height;
+        }
+        return t;
+    }
+
+    /**
      * Measures the left tail without constraints on first use and caches the result. The left
      * tail's width is used even when the right tail is the one shown.
      */
@@ -199,6 +255,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag by the user wins over stored ratios still waiting to be applied.
+                pendingRelativePosition = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 if (touchListener != null) touchListener.onTouchEventDown(event);
@@ -214,26 +272,14 @@
                 if (!(getParent() instanceof ViewGroup)) {
                     l = -1;
                 } else {
-                    int limitWidthVal = getLimitWidthInternal();
-                    // Clamp example: offsetX 100, limit 900 and width 200 turn a left of 50 into
-                    // 100 and a left of 750 into 700.
-                    if (l < offsetX) {
-                        l = offsetX;
-                    } else if (l + getWidth() >= limitWidthVal) {
-                        l = limitWidthVal - getWidth();
-                    }
+                    l = clampLeft(l, getWidth());
                 }
                 lp.leftMargin = l;
                 int t = getTop() + deltaY;
                 if (!(getParent() instanceof ViewGroup)) {
                     t = -1;
                 } else {
-                    int limitHeightVal = getLimitHeightInternal();
-                    if (t < offsetY) {
-                        t = offsetY;
-                    } else if (t + getHeight() >= limitHeightVal) {
-                        t = limitHeightVal - getHeight();
-                    }
+                    t = clampTop(t, getHeight());
                 }
                 lp.topMargin = t;
                 // Dragging works through margins, so the parent must supply MarginLayoutParams, or
@@ -245,12 +291,61 @@
                 // The ratios divide by the stored limit sizes when set, else by the parent's size
                 // past the offset. For example, left
                 // 300, offsetX 100 and limitWidth 800 give "0.2500".
-                relativeX = formatRatio((getLeft() - offsetX) / (double) (limitWidth != -1 ? limitWidth : getLimitWidthInternal() - offsetX));
-                relativeY = formatRatio((getTop() - offsetY) / (double) (limitHeight != -1 ? limitHeight : getLimitHeightInternal() - offsetY));
+                relativeX = formatRatio((getLeft() - offsetX) / (double) getRatioWidth());
+                relativeY = formatRatio((getTop() - offsetY) / (double) getRatioHeight());
                 if (touchListener != null) touchListener.onTouchEventUp(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the view so its left and top match relativeX and relativeY, the inverse of the ratios
+     * written on release, clamped like a drag. The stored strings are left as they are. Returns
+     * false when a ratio is missing or unparsable or the parent is not a ViewGroup. When the limit
+     * area or this view has no size yet, it returns false and retries after this view's next size
+     * change.
+     */
+    public boolean applyRelativePosition() {
+        pendingRelativePosition = false;
+        double ratioX = parseRatio(relativeX);
+        double ratioY = parseRatio(relativeY);
+        if (Double.isNaN(ratioX) || Double.isNaN(ratioY)) {
+            return false;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        int spanX = getRatioWidth();
+        int spanY = getRatioHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (spanX <= 0 || spanY <= 0 || width <= 0 || height <= 0) {
+            pendingRelativePosition = true;
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.leftMargin = clampLeft(offsetX + (int) Math.round(ratioX * spanX), width);
+        lp.topMargin = clampTop(offsetY + (int) Math.round(ratioY * spanY), height);
+        setLayoutParams(lp);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRelativePosition && w > 0 && h > 0) {
+            // Applied after the current layout pass, since changing margins inside it would
+            // request a nested layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRelativePosition) {
+                        applyRelativePosition();
+                    }
+                }
+            });
+        }
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -287,7 +382,8 @@
     }
 
     /**
-     * Only stored; the view does not move to match these values.
+     * Only stored; the view does not move to match these values until applyRelativePosition is
+     * called.
      */
     public void setRelativeX(String value) {
         this.relativeX = value;
